RetryWork never tells its caller how the work ended. When the retry limit is reached, the loop simply stops, and in async mode an exception from the task is only logged. A caller that wants to fall back to a default or reschedule has nothing to act on. Let callers optionally learn, once per run, whether the task succeeded, ran out of retries or ended with an exception, and how many calls that run made. This should work in both modes. A fault in the caller's handling should only be logged. Callers who don't ask should notice nothing.

The loop in `retry` has three ways to end, and the caller can tell them apart only partly. The task can return true, the retry limit can be used up, or an exception can escape. The first two look identical from outside, because `retry` returns nothing and the limit branch is a bare `break` without so much as a log line. Only the exception is distinguishable, and only when the work runs on the caller's own thread.

Async mode is worse. `execute` returns at once, and the comment there says that exceptions thrown by the task are only logged. The one caller of `execute` I know of, the cloud control code, enables async and passes its task straight to `execute`, so it probably has no way to know that the configuration was never fetched. That is the situation in which a fallback matters most.

The simplest idea is to have `retry` return the Boolean it already computes. That helps a synchronous caller who calls `retry` directly, but `execute` returns the `RetryWork` for chaining, and in async mode there is no result yet when it returns. Returning a `Future` from `execute` would break the chaining style. A listener fits both modes and matches how the class already takes its collaborator through `setRetryStrategy`, so I add `setResultListener` beside it, also returning the `RetryWork`.

The listener interface gets three methods, `onSuccess`, `onExhausted` and `onError`, instead of one method with a success flag. Running out of retries and throwing are different situations: in the first, the task kept returning false, and in the second, something unexpected happened and there is an exception worth passing along. A single flag would merge them again, which is the very problem I am trying to remove.

The reporting belongs in `retry`, not in `execute`. Both the async and the synchronous path go through `retry`, and other code in the program also calls it directly on a `RetryWork` it holds. If the notification lived in `execute`, those direct calls would end unreported. Keeping it in `retry` also means that there is one place where each outcome is decided, so a run cannot be reported twice.

The number passed to the listener has to be chosen with care. `retryCount` looks handy, but the comment beside `lastRetryInterval` says that a later `execute` on the same instance starts from the old count and interval. It also counts retries, not calls. I therefore keep a local `attempts` in `retry`, incremented just before each `callable.call()`, so it describes this run only. I leave the carry-over itself alone, because callers may depend on it and it is a separate question.

Take a task that always returns false, with `DefaultStrategy`, whose limit is 3. Under the present lines it is called 4 times, with sleeps of 10000, 20000 and 30000 ms between the calls, and then `retry` returns silently. Under the new lines the calls and sleeps are the same, and afterwards the listener receives `onExhausted(4)`. If the same instance then executes another failing task, `retryCount` is already 3, so that task is called once and the listener receives `onExhausted(1)`. That is accurate, though perhaps surprising, so the interface comment mentions it.

Now take a task that returns false once and then throws an `IllegalStateException`. Today a synchronous caller gets the exception after a 10000 ms sleep, while an async caller gets only a log entry. With the new lines the listener receives `onError(2, e)` in both modes, and the exception is then rethrown. The synchronous caller still catches it, and the async path still sees it come out of `retry`. A task that returns true straight away yields `onSuccess(1)`.

The `try` surrounds the whole loop and not just the call to the task. An `InterruptedException` from `Thread.sleep` also ends the run, and so does an exception thrown by a custom strategy, so both should count as `onError`. In those cases `attempts` is the number of calls already made. I catch `Exception` and not `Throwable`, which is the same breadth as the `Exception` parameter in the interface. An `Error` therefore passes through `retry` without being reported, and I accept that.

A faulty listener must not change the result of the work. If `onError` threw, its exception would replace the task's own, and if `onSuccess` threw, a successful synchronous run would look like a failure to the caller. For that reason the calls go through a small helper, `notifyListener`, which catches and logs an exception from the listener. The success and exhaustion notifications also sit after the `try`, so they can never lead to a second notification through the `catch`.

Threading needs a sentence in the documentation but no extra machinery. The callbacks run on whichever thread runs the work, which in async mode is the worker thread, so a listener that touches other state must allow for that. The listener should be set before `execute`. Submitting to the executor then makes the field visible to the worker, so it does not need to be volatile. With no listener set, `notifyListener` returns immediately, and the sequence of calls, sleeps and log messages in the loop is what it is today.

Tests should use a strategy with a zero delay so that they run quickly. They should pin down the three outcomes with their call counts, and check that a run produces exactly one notification. They should also check that the original exception still reaches a synchronous caller even when `onError` itself throws. One async case should wait on a latch released by the listener, and one case should reuse an instance whose limit is spent and expect a count of 1. Finally, a failing task without a listener should still return normally after its last call.

@@ -1,7 +1,8 @@
 /*
  * Runs a Boolean-returning task until it returns true or a retry limit is reached, sleeping for a
  * growing interval after each failed attempt. The limit and delay step come from an
- * IRetryStrategy, which is DefaultStrategy unless setRetryStrategy replaces it. Calls chain
+ * IRetryStrategy, which is DefaultStrategy unless setRetryStrategy replaces it. How a run ended is
+ * reported to the IResultListener given to setResultListener, if there is one. Calls chain
  * through the returned RetryWork. enableAsync(true) must be called before execute for the work to
  * run on a single worker thread rather than the caller's thread.
  */
@@ -27,6 +28,8 @@
      * execute on the same instance starts from the old count and interval.
      */
     private var lastRetryInterval = 0L
+    //told how each run ended,default none.
+    private var resultListener: IResultListener? = null
 
     private fun initThread() {
         executor = Executors.newSingleThreadExecutor(ExecutorThreadFactory())
@@ -57,25 +60,48 @@
     /**
      * Blocks the calling thread; with DefaultStrategy a task that always fails is called 4 times,
      * with sleeps of 10000, 20000 and 30000 ms between calls. Exceptions from call() reach the
-     * caller.
+     * caller, after the result listener, if one is set, has been told.
      */
     fun retry(callable: Callable<Boolean>) {
-        var result: Boolean
-        do {
-            result = callable.call()
-            if (!result) {
-                if (retryCount < retryStrategy.getMaxRetryCount()) {
-                    //limit retry times.
-                    retryCount++
-                    lastRetryInterval = lastRetryInterval + retryStrategy.getBackoffDelay()
-                    Thread.sleep(lastRetryInterval)
-                    ApmLogger.log(TAG, "execute retry, runAttemptCount:$retryCount")
-                } else {
-                    //loop stop.
-                    break
+        // Counts the calls of this run only, unlike retryCount.
+        var attempts = 0
+        var result = false
+        try {
+            do {
+                attempts++
+                result = callable.call()
+                if (!result) {
+                    if (retryCount < retryStrategy.getMaxRetryCount()) {
+                        //limit retry times.
+                        retryCount++
+                        lastRetryInterval = lastRetryInterval + retryStrategy.getBackoffDelay()
+                        Thread.sleep(lastRetryInterval)
+                        ApmLogger.log(TAG, "execute retry, runAttemptCount:$retryCount")
+                    } else {
+                        //loop stop.
+                        break
+                    }
                 }
-            }
-        } while (!result)
+            } while (!result)
+        } catch (e: Exception) {
+            notifyListener { it.onError(attempts, e) }
+            throw e
+        }
+        if (result) {
+            notifyListener { it.onSuccess(attempts) }
+        } else {
+            notifyListener { it.onExhausted(attempts) }
+        }
+    }
+
+    private fun notifyListener(action: (IResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            // A faulty listener must not change the result of the work.
+            ApmLogger.log(TAG, "result listener failed: $e")
+        }
     }
 
     fun enableAsync(isAsync: Boolean): RetryWork {
@@ -88,8 +114,8 @@
 
     fun execute(callable: Callable<Boolean>): RetryWork {
         if (isAsync && executor != null) {
-            // In async mode execute returns at once, and exceptions thrown by the task are only
-            // logged.
+            // In async mode execute returns at once, and exceptions thrown by the task are logged
+            // here after retry has passed them to the result listener, if one is set.
             executor!!.submit(Runnable {
                 try {
                     retry(callable)
@@ -103,6 +129,14 @@
         return this
     }
 
+    /**
+     * Must be called before execute. The listener runs on the thread that runs the work.
+     */
+    fun setResultListener(resultListener: IResultListener): RetryWork {
+        this.resultListener = resultListener
+        return this
+    }
+
     fun setRetryStrategy(retryStrategy: IRetryStrategy): RetryWork {
         this.retryStrategy = retryStrategy
         return this
@@ -111,6 +145,20 @@
     interface IRetryStrategy {
         fun getMaxRetryCount(): Int
         fun getBackoffDelay(): Long
+    }
+
+    /**
+     * One of these methods is called at the end of each run. attempts is the number of times the
+     * task was called in that run.
+     */
+    interface IResultListener {
+        fun onSuccess(attempts: Int)
+
+        /** The task returned false with no retries left; earlier runs may have used them up. */
+        fun onExhausted(attempts: Int)
+
+        /** An exception ended the run, including an interrupt while waiting for the next call. */
+        fun onError(attempts: Int, e: Exception)
     }
 
     class DefaultStrategy : IRetryStrategy {
